Repositories can only write one row per transaction. Clearing a table and loading a fresh set of rows therefore takes one commit for the delete and one more per insert. If any step fails, the table is left half-written: the old rows are already gone, some new rows are in, and the rest are missing. Each commit also costs time, so large loads are slow.

The shared repository base should offer a batch insert and a "replace these rows with those" write. Either should commit every row together or nothing at all. Failures should still be logged and turned into a plain default result rather than an exception.

Right now the write side of the base class is three methods: updateItem, deleteItem and insertItem. Each one gets the writable database, begins a transaction, runs a single statement, marks the transaction successful, and ends it in a finally block. So every call is its own commit. That is fine for one-off writes. It is wrong for any operation that is logically a single change made of several statements.

The app-list repository is the obvious case. It calls deleteItem on its table with a null where clause, which clears the whole table, and it writes rows through insertItem. A full refresh is probably a clear followed by a loop of inserts. Under the present code that is N+1 separate commits.

Suppose the table holds five rows and the refresh tries to write three new ones. If the second insert hits a constraint and SQLiteDatabase.insert returns -1, the table ends up holding only the first and third new rows. The five old rows are already committed away. The repository has no way to undo that, because the base class never lets two statements share a transaction.

The cost side matters too. Each commit means a journal sync. Batching a few hundred rows into one transaction is the standard way to make bulk loads on SQLite fast, and the base class is where that belongs, since it owns the helper and the transaction handling.

I want two new public operations. The first is a batch insert: it takes a table, the nullColumnHack and a list of ContentValues, and inserts them all inside one transaction. It returns how many rows went in, which is the list size on success and 0 on any failure. That fits the existing convention that an error becomes a default value and nothing is thrown.

The second is a replacement: it deletes whatever matches a where clause and inserts a new list, all inside one transaction. It returns a boolean, true only when the transaction was marked successful. A count would be ambiguous here, because a replacement that deliberately inserts nothing also yields 0, and callers need to tell success from failure.

The important detail is how a -1 from insert is treated inside a batch. SQLiteDatabase.insert does not throw on a failed insert; it reports -1. If the batch loop just collected -1s, it would still call setTransactionSuccessful and commit a partial batch, which is exactly what I am trying to prevent.

So the shared loop checks each result. On -1 it throws an android.database.SQLException naming the table and the index of the failing row. That exception is a RuntimeException, so the existing pattern holds: the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back everything written before it. The new import is for that exception class.

Putting the loop in one private helper means the batch insert and the replacement cannot drift apart in how they treat -1.

I considered a different route that the code itself suggests. The three existing methods are nearly identical, and I could fold them into a single transaction runner that takes a callback, then build the batch methods on top of it. That would be tidier. It would also rewrite three working methods that callers depend on, for no change in their behaviour.

The single-row methods keep their exact semantics, including insertItem returning -1 from a failed insert versus 0 from a caught exception, which its own comment documents. So I leave them untouched and write the two new methods in the same begin, try, mark, catch, end shape. Anyone reading the class then sees one pattern five times rather than two styles.

For edge cases, a null or empty list passed to the batch insert returns 0 immediately, without opening a transaction; there is nothing to write. The replacement treats a null list as "delete only" and still commits, returning true, because clearing a subset is a legitimate replacement. An empty list goes through the loop harmlessly.

getWritableDatabase is called before the try in both new methods, as in the existing ones, so a failure to open the database propagates the same way it does today rather than being silently swallowed. If a caller is already inside its own transaction, Android nests the new one. A failure then marks the outer transaction as unsuccessful, which is the behaviour one would want.

Two examples with concrete values. Take a table with five rows and a replacement of everything with three rows, where the second new row makes insert return -1. Today, clearing via deleteItem returns 5 and commits. The first insertItem returns a positive id and commits, the second returns -1, and the third goes in. The table ends with two of the three intended rows and none of the old ones. With replaceItems, the helper throws at row index 1, the catch logs "replaceItems error. ", the transaction rolls back, the table still holds its original five rows, and the call returns false.

Second example: a batch insert of three valid rows into an empty table returns 3 and leaves three rows. The same batch with the last row invalid returns 0 and leaves the table empty, rather than holding two stray rows.

The header comment currently says inserts, updates and deletes each run in their own transaction, and lists the default results as an empty list, 0 rows or record id 0. Both statements become incomplete. I will reword it so the single-row writes keep their own transactions, batch and replacement writes are all-or-nothing, and false joins the list of default results.

Callers that exist today are unaffected. No existing signature, return value or log text changes, and the repository subclasses only gain methods they can choose to call.

A test should pin down several things. A successful batch insert returns the list size and the rows are readable through queryItems. A batch with one row that makes insert return -1, for example a duplicate primary key, returns 0 and leaves the table exactly as before. A replacement that fails midway returns false and keeps the old rows. A replacement with a null list deletes the matching rows and returns true. An empty batch returns 0 without touching the table.

@@ -1,15 +1,17 @@
 /*
  * Supplies the shared database access that record repositories build on. The helper comes from the
  * DatabaseManager singleton, and queries turn a cursor into a list through the subclass's
- * cursorToList. Inserts, updates and deletes each run in their own transaction. Any
- * RuntimeException is logged and replaced by a default result (an empty list, 0 rows or record id
- * 0), so callers see no exception.
+ * cursorToList. Single inserts, updates and deletes each run in their own transaction, while batch
+ * inserts and delete-then-insert replacements commit all of their rows together or none. Any
+ * RuntimeException is logged and replaced by a default result (an empty list, 0 rows, record id
+ * 0 or false for a replacement), so callers see no exception.
  */
 package org.jz.virtual.database.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -119,4 +121,58 @@
         }
         return recordId;
     }
+
+    public int insertItems(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        int insertedCount = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Every row shares one transaction, so a failure anywhere rolls back the whole batch and
+            // insertedCount stays 0.
+            insertedCount = insertAll(database, tableName, nullColumnHack, valuesList);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "insertItems error. ", e);
+        } finally {
+            database.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    public boolean replaceItems(String tableName, String where, String[] whereArgs, String nullColumnHack,
+                                List<ContentValues> valuesList) {
+        boolean replaced = false;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The delete and the inserts commit together, so a failed insert keeps the old rows.
+            database.delete(tableName, where, whereArgs);
+            if (valuesList != null) {
+                insertAll(database, tableName, nullColumnHack, valuesList);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "replaceItems error. ", e);
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    private int insertAll(SQLiteDatabase database, String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+        int inserted = 0;
+        for (ContentValues values : valuesList) {
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing; turning it into an
+            // exception keeps the caller from marking the transaction successful.
+            if (database.insert(tableName, nullColumnHack, values) == -1) {
+                throw new SQLException("insert into " + tableName + " failed at row " + inserted);
+            }
+            inserted++;
+        }
+        return inserted;
+    }
 }
